ClickGestureListener ignores finger movement. Someone who presses a view, slides well away and lifts still gets a press and a click, and a slide that keeps holding still ends in a long click. A screen that wants a slide to mean "never mind" has no way to say so.

Let a screen opt in to this. Once the finger travels beyond the system's touch slop, the gesture should end with a single onCancel and report nothing more until the next touch, even if the finger returns or a long click already fired. Screens that do not opt in must behave as today.

The listener handles ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stamps downTime and posts the long-press task, ACTION_UP removes that task and picks an outcome from elapsed time, and ACTION_CANCEL clears the timestamps and calls onCancel. There is no branch for ACTION_MOVE, and no coordinate is recorded on the way down, so the class cannot tell a finger that stayed put from one that slid across the screen.

Take a press at screen position (100, 200) at time 1000, a slide to (100, 260) at 1100, and a lift at 1200. The move falls through the switch untouched. At the lift the elapsed time is 200 ms, comfortably short of the 500 ms long-press delay, so with no other click just before it the slide counts as press plus click. If the finger instead stays down at (100, 260), the task posted at 1000 runs at about 1500, finds upTime still 0 and downTime set, and the slide is reported as a long click.

A parent that scrolls probably takes over the touch and causes an ACTION_CANCEL, which hides the problem in lists. A view whose parent does not intercept gets no such help, and that is where backing out of a press by sliding away is impossible.

This has to be a choice the caller makes. The emoji grid attaches the listener to its item views and sets a callback, and its taps should keep producing exactly what they produce now, including sloppy ones that wander a little. So I add setCancelOnMove with false as the default. The ACTION_MOVE branch checks that flag first, and the marker that silences later events is only ever set inside that branch, so a caller that never turns it on follows the same path as before.

For the threshold I use getScaledTouchSlop from ViewConfiguration rather than a constant in this class. Time limits can reasonably be fixed numbers, but a distance in pixels means different things on different densities, and the platform already has a value for how far a finger may drift before it counts as moving. Testing whether the finger has left the view's bounds is the other obvious rule, but on a wide row it would let a long slide still count as a click, so travel from the starting point suits the purpose better.

I measure with raw screen coordinates. Coordinates relative to the view would change if the view itself moved or scaled under a still finger, for instance because a long-click callback animates it, and that would look like a slide. With a slop of 24 px, the slide above has a squared distance of 3600 against 576, so onCancel fires at 1100 and the lift at 1200 reports nothing. A wobble to (110, 210) gives 200 against 576, stays within the limit, and the lift goes on to the usual elapsed-time decision. A distance exactly equal to the slop is still tolerated.

Ending the gesture on a move should do precisely what ACTION_CANCEL does: drop the pending long press, zero both timestamps, and call onCancel if a callback is set. I move that sequence into cancelGesture and use it from both branches, so the two kinds of cancellation cannot drift apart. Zeroing downTime also gives the move branch its guard, because later moves in the same touch find it at 0 and do not cancel again. The same guard covers a fresh listener that receives moves without ever having seen the down.

Zeroed timestamps are not enough to quiet the lift, though. ACTION_UP would subtract a downTime of 0 from the current clock and see an enormous elapsed time, which looks like a long hold rather than an abandoned touch. Hence moveCancelled, which ACTION_UP checks before it touches upTime, and which ACTION_CANCEL checks so that a system cancel arriving after a slide does not produce a second onCancel. Only the next ACTION_DOWN clears it, so sliding back to the start does not revive the gesture. I set it before invoking the callback, so the state is already consistent if the callback does something unexpected.

A slide after the long click has already been delivered also ends in onCancel, just as an ACTION_CANCEL at that moment does today. With several fingers, the raw position is that of the first pointer in the event, so if the first finger lifts and another remains, the apparent jump may cancel the gesture. For an option whose purpose is to back away from doubtful touches, I accept that.

Tests should pin the slide beyond the slop with the option on and off, the wobble inside it, a distance exactly at the slop, a slide held past 500 ms with no long click, a return to the start, a system cancel after a slide giving just one onCancel, and a normal tap straight after a cancelled slide. The comment on longPressTask names the events that remove the pending runnable, so it needs to mention the move as well.

@@ -4,12 +4,14 @@
  * receiver; until it is set, events are still consumed but nothing is reported. ACTION_DOWN stamps
  * downTime and posts a LongPressTask for 500 ms later. ACTION_UP removes that task and uses the
  * elapsed time to choose between nothing, press only, or press plus click. The posted task reads
- * the same downTime/upTime fields to decide whether the finger is still down.
+ * the same downTime/upTime fields to decide whether the finger is still down. With
+ * setCancelOnMove(true), an ACTION_MOVE beyond the touch slop ends the gesture with onCancel.
  */
 package com.syralia.base.util;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 监听按下、单击、连点、长按、取消等事件
@@ -59,10 +61,26 @@
     private ClickCallback listener;
 
     /**
-     * The runnable posted at ACTION_DOWN and held until ACTION_UP or ACTION_CANCEL removes it;
-     * null when nothing is pending.
+     * The runnable posted at ACTION_DOWN and held until ACTION_UP, ACTION_CANCEL or a cancelling
+     * move removes it; null when nothing is pending.
      */
     private LongPressTask longPressTask;
+
+    /**
+     * 手指移动过远时是否取消手势，默认不取消
+     */
+    private boolean cancelOnMove;
+
+    /**
+     * True once a move has cancelled the current gesture; the next ACTION_DOWN clears it.
+     */
+    private boolean moveCancelled;
+
+    /**
+     * 按下时的屏幕坐标
+     */
+    private float downX;
+    private float downY;
 
     private ClickGestureListener(View view) {
         this.view = view;
@@ -77,6 +95,31 @@
 
     public void setCallback(ClickCallback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * When enabled, moving the finger beyond the system touch slop ends the gesture: onCancel is
+     * called once and nothing else is reported until the next ACTION_DOWN. Off by default.
+     */
+    public void setCancelOnMove(boolean cancelOnMove) {
+        this.cancelOnMove = cancelOnMove;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        // Screen coordinates, so a view that moves under a still finger does not count.
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void cancelGesture() {
+        cancelLongPress();
+        downTime = 0;
+        upTime = 0;
+        if (listener != null) {
+            listener.onCancel(view);
+        }
     }
 
     private void cancelLongPress() {
@@ -100,12 +143,26 @@
                 // while upTime is still 0.
                 upTime = 0;
                 downTime = System.currentTimeMillis();
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                moveCancelled = false;
 
                 longPressTask = new LongPressTask();
                 view.postDelayed(longPressTask, LONG_PRESS_TIMEOUT_MS);
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // downTime is 0 when no gesture is in progress or it was already cancelled.
+                if (cancelOnMove && downTime != 0 && movedBeyondSlop(ev)) {
+                    moveCancelled = true;
+                    cancelGesture();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (moveCancelled) {
+                    break;
+                }
 
                 upTime = System.currentTimeMillis();
                 cancelLongPress();
@@ -143,11 +200,9 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                cancelLongPress();
-                downTime = 0;
-                upTime = 0;
-                if (listener != null) {
-                    listener.onCancel(view);
+                // A move that cancelled the gesture has already reported onCancel.
+                if (!moveCancelled) {
+                    cancelGesture();
                 }
                 break;
         }
